When a fare display input carries several shopper distinct requests, each one gets its own Amadeus call and its own error list. The business output, however, is always built with the fee global preference of the first request in the input, whichever request is being handled. A second request with a different fee preference, or with none, is priced with the first request's setting. Each request should be built with the fee preference it carries itself, or with none when it has none. The per-request flow should also be easier to follow.

The loop in `process` walks `request.getRequestsIterator()`, casts each element to `ShopperDistinctRequest` and pairs it with the shared core trip input in a `FareDisplayRequestImpl`. Everything up to the error list is built per element. The business output is not. Inside `if (isResponseSuccess(errors))`, the long null-checked chain reads `request.getRequestAt(0).getPreference().getPricingOption().getFeePreference().getGlobalPreference()`. The index is the literal 0, so every iteration consults the first request. The comment above the chain even says so: the preference is "always read from the request at index 0, whichever request this iteration handles."

Other places in the loop show the intent. The access request, and so the Amadeus call, uses the element the iterator just returned. The error list comes from that call's response. Only the output builder looks elsewhere. For one request this makes no difference. For several, the output of request n is priced with request 0's fee setting, while its fares came from a call made for request n. I read that as a defect, not a design choice.

Take two distinct requests. The first has a fee global preference P and the second has no fee preference at all. Today both successful iterations call the four-argument `buildFareDisplayOutput` with P. The second output therefore applies a fee the shopper never asked for in that request. Swap them, so the first has none and the second has Q. Today every chain check on index 0 fails, both iterations use the three-argument overload, and Q is silently ignored. With the change, the first example builds request one with P and request two without a preference. The second example builds request one without and request two with Q.

The fix is to keep hold of the element the iterator returns instead of casting it inline into the constructor argument. That element then goes to a small private static helper, `buildBusinessOutput`. The helper runs the same null-guarded chain on that distinct request and picks the four-argument or three-argument builder overload. `getRequestAt` probably returns `ShopperDistinctRequest`, since the iterator yields elements of that type and the old chain calls `getPreference()` on its result. So calling `getPreference()` directly on the distinct request should compile the same way. That still has to be checked against the object model, but nothing else in the input type suggests otherwise.

I considered keeping the chain inline and passing a running index to `getRequestAt(i)`. That would tie the loop to both an iterator and an index over what is presumably the same list. It would keep the seven-line condition in the middle of the loop, and nothing guarantees that the iterator order and the index order agree. The element in hand is already what the access request uses, so it is the natural source for the preference too.

The guard on `request != null` in the old condition can go. `request.getRequestsIterator()` is called at the top of the loop, so `request` is never null inside it. The `getRequestsSize() > 0` check also loses its point, because we are iterating an existing element. What remains is a null check on the distinct request itself, then the same checks down the preference chain as before. A null element, which the old code passed straight into `FareDisplayRequestImpl`, now also falls back to the overload without a preference. The old code fell back only when index 0 was null or lacked a link in its preference chain.

While the loop is open, I am also moving the verb handler handling out of it. Acquiring the handler by name with `AmadeusVerbHandler.getSiteParameters()`, wrapping a `RemoteException` into an `ApiException("Unable to create verb handler", e)`, running `execute`, and releasing the handler in `finally` while swallowing release failures together take about thirty lines. They have nothing to do with the per-request logic around them. A helper, `executeAccessCommand`, takes the command, request, provider features and context and returns the access response. With it, the loop body reads as: build the request, call the provider, build errors, build the output, aggregate.

Behaviour in that helper has to stay identical. The `ApiException` from `getVerbHandler` is still rethrown unchanged and still ends the whole loop. The `RemoteException` is still wrapped with the same message. `execute` still runs inside a try whose `finally` releases a non-null handler and drops any exception from `release()`. So a `CommandException` from the command still propagates and is not replaced by a release failure. The old code kept a local `accessResponse = null` assignment in the first try. The helper returns the value of `execute` directly instead, and the loop assigns it, so the old placeholder is no longer needed.

The order of work per element shifts very slightly. The cast now happens before `FareDisplayCommandImpl` is constructed, not after. A `ClassCastException` from a wrong element type therefore surfaces before a command object is created rather than just after. No result or exception changes, since nothing observable happens in that constructor from this class's point of view.

Both helpers declare `throws ApiException, CommandException`. `process` already declares those two, and the code moved into the helpers ran inside it. Whatever checked exceptions `getVerbHandler`, `execute` and `buildFareDisplayOutput` can throw therefore fit within that pair. Declaring them on the helpers keeps the compiler happy even if a builder overload throws neither.

Aggregation, the success test and the city warning stay as they are. `addSpecificError` still receives the whole input and checks requested element 0 of the core trip input. That is correct for it, because the core trip is shared by all distinct requests, and the warning concerns locations rather than pricing. `aggregator.aggregate(response, businessResponse, errors, false)` is still called once per element, with a null output for failed requests.

Three comments need to change. The comment above the fee chain now describes the new per-request reading. The file's header paragraph says what `process` does for each request, so it should mention that the output uses that same request's fee global preference when present. The comment at the top of the loop gains a note that the element is kept so its own preferences drive its output.

For callers, `FareDisplayProcessFactory` still gets the shared instance from `getInstance()`, and the public signature of `process` is unchanged. The visible difference is confined to inputs with more than one distinct request whose fee preferences differ from the first one's. Single-request inputs build exactly what they build today, because the request at index 0 and the iterated element are the same object.

A test should feed two distinct requests that both succeed, one with a fee global preference and one without, in both orders. It should check that each appended output reflects its own preference, or its absence. A second case should make the second request fail with an "E" entry and confirm that its output stays null while its errors are still aggregated. A third should confirm that a verb handler whose `release()` throws does not mask the access response or a `CommandException` from `execute`.

@@ -3,7 +3,8 @@
  * created instance. process walks the distinct shopper requests in the input. For each one it gets
  * a verb handler from the command context, runs the Amadeus access command, releases the handler,
  * and turns the access response into an error list. Only when that list has no "E" or "F" entry
- * does it build a business output and, through addSpecificError and
+ * does it build a business output, using the fee global preference of that same request when it
+ * carries one, and, through addSpecificError and
  * isRequestExtendedToCityWarning, maybe add a "W" entry for a multi-airport city. The result for
  * each request, failed or not, is appended into one response, which is returned at the end.
  */
@@ -100,70 +101,27 @@
         final Aggregator aggregator = AppendAggregator.getInstance();
 
         // Each element is cast to ShopperDistinctRequest and paired with the shared core trip
-        // input, so one access command runs per element.
+        // input, so one access command runs per element. The element is kept so that its own
+        // preferences drive the building of its output.
         for (Iterator itRequest = request.getRequestsIterator(); itRequest.hasNext();) {
+            ShopperDistinctRequest distinctRequest = (ShopperDistinctRequest) itRequest.next();
             FareDisplayCommand accessCommand = new FareDisplayCommandImpl();
             FareDisplayRequest accessRequest = new FareDisplayRequestImpl(request.getCoreTripInput(), 
-                    (ShopperDistinctRequest)itRequest.next());
+                    distinctRequest);
             // Provider features are built from the site context and passed to execute alongside
             // the request and handler.
             FareDisplayProviderFeatures providerFeatures = new FareDisplayProviderFeaturesImpl(context.getSiteContext());
-            VerbHandler verbHandler = null;
-            com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.FareDisplayResponse accessResponse;
-
-            try {
-                // The handler is requested by type name with the Amadeus site parameters. A
-                // RemoteException is wrapped into an ApiException, while an ApiException passes
-                // through unchanged and stops the whole loop.
-                verbHandler = context.getVerbHandler("AmadeusVerbHandler", AmadeusVerbHandler.getSiteParameters());
-                accessResponse = null;
-            } catch (ApiException e) {
-                throw e;
-            } catch (RemoteException e) {
-                throw new ApiException("Unable to create verb handler", e);
-            } 
-
-            try {
-                accessResponse = accessCommand.execute(accessRequest, verbHandler, providerFeatures);
-            } catch (CommandException e) {
-                throw e;
-            } finally {
-                // Release runs in finally, so the handler is given back whether execute returns or
-                // throws. A failure during release is caught and dropped, so it cannot replace the
-                // command's result or its CommandException.
-                if (verbHandler != null) {
-                    try {
-                        verbHandler.release();
-                    } catch (Exception exc) {
-                    }
-                }
-            }
+            com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.FareDisplayResponse accessResponse =
+                    executeAccessCommand(accessCommand, accessRequest, providerFeatures, context);
             ErrorList errors = ErrorBuilder.buildErrorList(accessResponse);
             FareDisplayOutput businessResponse = null;
             
             // A null list or one with only non-"E"/"F" entries counts as success. Otherwise
             // businessResponse stays null and only the errors reach the aggregator.
             if (isResponseSuccess(errors)) {
-                // The fee global preference is always read from the request at index 0, whichever
-                // request this iteration handles. Each link of the chain is checked, and when any
-                // one is missing the builder overload without a preference is used.
-                if (request != null &&
-                        request.getRequestsSize() > 0 &&
-                        request.getRequestAt(0) != null &&
-                        request.getRequestAt(0).getPreference() != null &&
-                        request.getRequestAt(0).getPreference().getPricingOption() != null &&
-                        request.getRequestAt(0).getPreference().getPricingOption().getFeePreference() != null &&
-                        request.getRequestAt(0).getPreference().getPricingOption().getFeePreference()
-                                .getGlobalPreference() != null) {
-
-                    businessResponse = FareDisplayOutputBuilder.buildFareDisplayOutput(
-                            accessResponse, context.getDecodeCache(), Provider.AmadeusGDS,
-                            request.getRequestAt(0).getPreference().getPricingOption()
-                                    .getFeePreference().getGlobalPreference());
-                } else {
-                    businessResponse = FareDisplayOutputBuilder.buildFareDisplayOutput(
-                            accessResponse, context.getDecodeCache(), Provider.AmadeusGDS);
-                }
+                // The fee global preference is read from the distinct request this iteration
+                // handles, so each request is built with its own settings.
+                businessResponse = buildBusinessOutput(accessResponse, distinctRequest, context);
                 // The city warning is only considered on the success path, so a failed request
                 // never gets it.
                 errors = addSpecificError(request, errors, context);
@@ -191,6 +149,85 @@
         return (null == errors) ? true
                 : !errors.isThere("E")
                         && !errors.isThere("F");
+    }
+
+    /**
+     * Run the Amadeus access command for one distinct request with a verb handler taken from the
+     * command context, and give the handler back once the command is done.
+     *
+     * @param accessCommand access command to run
+     * @param accessRequest access request of the distinct request
+     * @param providerFeatures provider features built from the site context
+     * @param context Command Context
+     * @return access response of the command
+     * @throws ApiException API Exception
+     * @throws CommandException Command Exception
+     */
+    private static com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.FareDisplayResponse executeAccessCommand(
+            FareDisplayCommand accessCommand, FareDisplayRequest accessRequest,
+            FareDisplayProviderFeatures providerFeatures, CommandContext context)
+            throws ApiException, CommandException {
+        VerbHandler verbHandler = null;
+
+        try {
+            // The handler is requested by type name with the Amadeus site parameters. A
+            // RemoteException is wrapped into an ApiException, while an ApiException passes
+            // through unchanged and stops the whole loop.
+            verbHandler = context.getVerbHandler("AmadeusVerbHandler", AmadeusVerbHandler.getSiteParameters());
+        } catch (ApiException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw new ApiException("Unable to create verb handler", e);
+        } 
+
+        try {
+            return accessCommand.execute(accessRequest, verbHandler, providerFeatures);
+        } catch (CommandException e) {
+            throw e;
+        } finally {
+            // Release runs in finally, so the handler is given back whether execute returns or
+            // throws. A failure during release is caught and dropped, so it cannot replace the
+            // command's result or its CommandException.
+            if (verbHandler != null) {
+                try {
+                    verbHandler.release();
+                } catch (Exception exc) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Build the business output of one distinct request, using the fee global preference carried
+     * by that same request when there is one.
+     *
+     * @param accessResponse access response of the distinct request
+     * @param distinctRequest distinct request being processed
+     * @param context Command Context
+     * @return FareDisplayOutput
+     * @throws ApiException API Exception
+     * @throws CommandException Command Exception
+     */
+    private static FareDisplayOutput buildBusinessOutput(
+            com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.FareDisplayResponse accessResponse,
+            ShopperDistinctRequest distinctRequest, CommandContext context)
+            throws ApiException, CommandException {
+        // Each link of the chain is checked, and when any one is missing the builder overload
+        // without a preference is used.
+        if (distinctRequest != null &&
+                distinctRequest.getPreference() != null &&
+                distinctRequest.getPreference().getPricingOption() != null &&
+                distinctRequest.getPreference().getPricingOption().getFeePreference() != null &&
+                distinctRequest.getPreference().getPricingOption().getFeePreference()
+                        .getGlobalPreference() != null) {
+
+            return FareDisplayOutputBuilder.buildFareDisplayOutput(
+                    accessResponse, context.getDecodeCache(), Provider.AmadeusGDS,
+                    distinctRequest.getPreference().getPricingOption()
+                            .getFeePreference().getGlobalPreference());
+        }
+        return FareDisplayOutputBuilder.buildFareDisplayOutput(
+                accessResponse, context.getDecodeCache(), Provider.AmadeusGDS);
     }
 
     /**
